Switching a red-bag good on or off from a store's goods list only changes the checkbox. In the lists that hold just the switched-on or just the switched-off goods, the good stays in the list it no longer belongs to, and the tab counts keep their old numbers until the list is fetched again. Once the server has accepted a switch, the good should leave the one list and turn up in the other, with both counts and the empty hint following. The list with all goods keeps every row. A refused switch must leave everything as it was.

The list decides what it holds only at the moment a server response arrives. The query callback splits the goods by isshow, gives one part to mSubAdapter, writes the size of that part to the tab bar and shows the empty view when the part is empty. Nothing repeats that decision later, although isshow is exactly what the user changes from inside the list.

The toggle itself lives in updateRbGoods. It writes the new isshow to the bean, sends the request, and by its own comment sets the checkbox on success and restores the bean on failure. So after a successful tap the bean says one thing and the list it sits in says another. The only way back to agreement is a new query.

Take five goods, three with "1" and two with "0", and a list with index 0 and isOpen true. Under the present lines three rows show and the tab reads 3. If I switch one off, its bean now says "0", yet the row stays with an empty checkbox and the tab still reads 3. The list with isOpen false still has two rows and reads 2. With the new lines the first list drops to two rows and reads 2, while the second gains the good and reads 3.

The second example is the last good. A store has one good with "1", so the open list shows one row and a count of 1. Today, switching it off leaves an unchecked row in a list meant for switched-on goods. Afterwards that list is empty, the tab reads 0 and the empty view takes its place, which is the same result a fresh query with no "1" goods gives.

Removing the row from the shown list would be the smallest step, but it solves only half of it. StoreProductFragmentActivity hands each of its fragments the tab bar and a position, so the other list is probably alive in a neighbouring tab with its own count. That one needs to gain the good, so the news has to travel beyond the fragment where the tap happens.

Simply fetching again in every list would also work, and there is already an event with id 1000 that does it. I decide against that because each tap would then cost an extra query per open list, and the view would change only when those come back. Each fragment already receives all goods of the store and throws away the part it does not show, so keeping the whole response is enough to work out the new list locally.

Keeping the full list also settles the question of order. If I only passed the good to the other list, I would have to choose a place for it, and the top or the bottom would both differ from what the next fetch brings. Picking again from the complete response leaves every good where the server put it, so nothing jumps around on the next reload.

This means the picking has to exist once and be callable from two places. The present callback repeats the same steps, set data, write the count, perhaps show the empty view, in six branches that differ only in which list they use. I fold them into showGoods, which walks allGoodsBeans, takes every good when index is not 0, and otherwise those whose isshow matches isOpen. An isshow that is neither "0" nor "1" still lands in neither of the two index 0 lists. A null or empty response becomes an empty list and ends in the empty view with a count of 0, as it does now.

For the transport I use EventBus, which the fragment already listens to through onEventMainThread. A small event type of its own is better than another id on EventBusBean, because it has to carry the store id, the goods id and the isshow value, and no existing listener can mistake it for something else. The handler compares the store id first, so a list for another store ignores it, and TextUtils.equals copes with a fragment that was given no store id. Goods are matched by id instead of by object, since each fragment probably holds beans from its own response. Going through String.valueOf keeps that comparison right whatever type the id has.

The failure case needs more care than it first seems. The bean takes the new isshow before the server answers. If a second tap on another good succeeds in between, picking again would already drop the first good from the list, and a later refusal would restore its bean but not its row. So I post the event after both outcomes, with whatever isshow the bean holds by then. After a refusal that is the old value, and the good comes back to where it was. When nothing else happened in between, picking again gives the same goods and the same count.

Posting last in the callback also matters for the checkbox. The row view may have been recycled for a different good by the time the answer comes, and the callback sets its state directly. Redrawing the list afterwards binds every row to its own bean again, so a wrongly set box does not linger. The comment at the tap handler says the checkbox changes only in the success callback, and that is no longer the whole story, so I reword it.

An event can arrive before a fragment has any goods, for instance while its first query is still running. allGoodsBeans starts as an empty list, so the loop finds nothing and the handler does nothing. That is important: picking at that point would flash the empty hint and touch views that may not be there yet. What remains is a query already under way that answers with the old state after the switch; that list would be stale until the next fetch, as it can be today, and I leave it alone.

For callers nothing changes in how the fragment is created or how setTopTabBar is used. What they will notice is that the count at their tab position now moves after a switch as well as after a fetch. The list behind goodsBeans shrinks and grows with the view, so anything reading it later sees the goods that are really shown. The novice check in onStop probably reads it too, and someone who switches off the last shown good there would then count as having an empty list. I think that follows from what the field means, though it is worth knowing.

A test should hold two fragments for the same store, one with isOpen true and one with false, both fed the five goods. A successful switch must give counts 2 and 3 and keep the server order in both. A refused switch must give 3 and 2 again, and when another switch succeeds while the first is pending, the refused good must still come back to its list. A third fragment with an index other than 0 must keep all five rows, and one for a different store must not react at all. Switching off a single remaining good must bring up the empty view, and switching one back on must hide it again.

@@ -2,7 +2,8 @@
  * Shows the red-bag goods of one store, fetched from the server through
  * IInOutStockImpl.selectRbGoods and drawn by SubAdapter, with a tab count pushed to an optional
  * BottomTabBar. The fragment arguments set the store id and the modes. isOpen and index pick which
- * goods show. isSingleChoose turns a tap into a pick returned to the calling activity.
+ * goods show, and a good whose checkbox is toggled moves between the lists of its store.
+ * isSingleChoose turns a tap into a pick returned to the calling activity.
  * isFromNovice turns on a timed check in onStop. SubAdapter.setData also rebinds the fragment's
  * goodsBeans field, so the single-choose click and onStop read exactly what the list shows. Views
  * and adapters are built in onActivityCreated before the first query, because the query callback
@@ -107,6 +108,10 @@
      * adapter shows.
      */
     private List<GoodsBean> goodsBeans;
+    /**
+     * Every good of the last response in server order, including those this list does not show.
+     */
+    private List<GoodsBean> allGoodsBeans = new ArrayList<GoodsBean>();
 
     /**
      * Reads the session's company, member and authority, subscribes to EventBus, copies the
@@ -228,6 +233,47 @@
     }
 
     /**
+     * Takes over an answered isshow toggle from any list of the same store; a good that was not
+     * fetched here is ignored until the next reload.
+     */
+    public void onEventMainThread(GoodsShowEvent event) {
+        if (!TextUtils.equals(event.sid, Sid)) {
+            return;
+        }
+        for (GoodsBean bean : allGoodsBeans) {
+            if (event.goodsid.equals(String.valueOf(bean.getGoodsid()))) {
+                bean.setIsshow(event.isshow);
+                showGoods();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the fetched goods that belong in this list and their tab count, or the empty view.
+     * Index 0 takes isshow "1" when isOpen and "0" when not; any other index takes every good.
+     */
+    private void showGoods() {
+        List<GoodsBean> beans = new ArrayList<GoodsBean>();
+        for (GoodsBean bean : allGoodsBeans) {
+            if (index != 0 || bean.getIsshow().equals(isOpen ? "1" : "0")) {
+                beans.add(bean);
+            }
+        }
+        // An empty list is set too, so rows shown earlier are cleared.
+        mSubAdapter.setData(beans);
+        if (topTabBar != null) {
+            topTabBar.setTabItemCount(beans.size(), curruntpos);
+        }
+        if (beans.size() > 0) {
+            ViewUtil.hide(mHintTextView);
+            ViewUtil.show(mListLinearLayout);
+        } else {
+            setNoRecordView();
+        }
+    }
+
+    /**
      * Fetches the store's red-bag goods for the company and Sid, then picks a subset, sets the
      * adapter and tab count, and falls back to the empty view.
      */
@@ -236,68 +282,9 @@
                 new IInOutStockImpl.QueryGoodsLisenter() {
                     @Override
                     public void getResult(List<GoodsBean> selectedBeans) {
-                        if (selectedBeans != null && selectedBeans.size() > 0) {
-                            ViewUtil.hide(mHintTextView);
-                            ViewUtil.show(mListLinearLayout);
-                            List<GoodsBean> beans = new ArrayList<GoodsBean>();
-                            List<GoodsBean> beans1 = new ArrayList<GoodsBean>();
-                            // Splits by isshow: "1" goes to beans, "0" to beans1; any other value
-                            // lands in neither list.
-                            for (GoodsBean bean : selectedBeans) {
-                                if (bean.getIsshow().equals("0")) {
-                                    beans1.add(bean);
-                                }
-                                if (bean.getIsshow().equals("1")) {
-                                    beans.add(bean);
-                                }
-                            }
-                            // Worked example: 5 goods, 3 with "1" and 2 with "0". With index 0 and
-                            // isOpen, 3 show and the tab reads 3; with index 0 and not isOpen, 2
-                            // show; with any other index, all 5 show.
-                            if (index == 0) {
-                                if (isOpen) {
-                                    if (beans.size() > 0) {
-                                        mSubAdapter.setData(beans);
-                                        if (topTabBar != null) {
-                                            topTabBar.setTabItemCount(beans.size(), curruntpos);
-                                        }
-                                    } else {
-                                        // The empty list is still set so rows from an earlier load
-                                        // are cleared before the empty hint appears.
-                                        mSubAdapter.setData(beans);
-                                        if (topTabBar != null) {
-                                            topTabBar.setTabItemCount(0, curruntpos);
-                                        }
-                                        setNoRecordView();
-                                    }
-                                } else if (beans1.size() > 0) {
-                                    mSubAdapter.setData(beans1);
-                                    if (topTabBar != null) {
-                                        topTabBar.setTabItemCount(beans1.size(), curruntpos);
-                                    }
-                                } else {
-                                    mSubAdapter.setData(beans1);
-                                    if (topTabBar != null) {
-                                        topTabBar.setTabItemCount(0, curruntpos);
-                                    }
-                                    setNoRecordView();
-                                }
-                            } else {
-                                mSubAdapter.setData(selectedBeans);
-                                if (topTabBar != null) {
-                                    topTabBar.setTabItemCount(selectedBeans.size(), curruntpos);
-                                }
-                            }
-
-                        } else {
-                            // A null or empty response clears the list, zeroes the tab count and
-                            // shows the empty view.
-                            mSubAdapter.setData(new ArrayList<GoodsBean>());
-                            if (topTabBar != null) {
-                                topTabBar.setTabItemCount(0, curruntpos);
-                            }
-                            setNoRecordView();
-                        }
+                        // A null response counts as an empty one and ends in the empty view.
+                        allGoodsBeans = selectedBeans != null ? selectedBeans : new ArrayList<GoodsBean>();
+                        showGoods();
                     }
                 }));
     }
@@ -482,6 +469,19 @@
     }
 
     /**
+     * Tells every list of one store which isshow a good has after the server answered a toggle.
+     */
+    public static class GoodsShowEvent {
+        final String sid, goodsid, isshow;
+
+        GoodsShowEvent(String sid, GoodsBean bean) {
+            this.sid = sid;
+            goodsid = String.valueOf(bean.getGoodsid());
+            isshow = bean.getIsshow();
+        }
+    }
+
+    /**
      * Goods rows with name, price, first photo and a checkbox that shows and toggles isshow.
      */
     public class SubAdapter extends BaseAdapter {
@@ -576,7 +576,7 @@
             }
             final CheckBoxEx checkBoxEx = holder.checkBoxEx;
             // A tap asks the server to flip the state: checked sends "0" and unchecked sends "1".
-            // The checkbox changes only in the success callback.
+            // The checkbox and the lists of the store follow the server's answer.
             holder.checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -604,7 +604,7 @@
             final String oldState = bean.getIsshow();
             bean.setIsshow(state);
             // On success the checkbox is set to the new state with a success toast; on failure
-            // only the bean is restored and a failure toast tells which direction failed.
+            // the bean is restored and a failure toast tells which direction failed.
             IInOutStockImpl.getInstance(getActivity()).updateRbGoods(bean, false, new IInOutStockImpl.IUpdateRbGoodsLisenter() {
                 @Override
                 public void getResult(boolean isSuccess) {
@@ -624,6 +624,9 @@
                             showToast(R.string.choose_red_bag_good_fail, false);
                         }
                     }
+                    // Posted after a failure too: another toggle may have redrawn the lists while
+                    // the bean still held the refused state.
+                    EventBus.getDefault().post(new GoodsShowEvent(Sid, bean));
                 }
             });
         }
